When the radio group's selection is cleared, the change listener hands the id -1 to the enum factory as if it were a button id. No constant carries that id, so clearing the selection does not reliably produce "no value". Clearing should always mean no value, matching how a null value clears the group.

`bindValue` already has a convention for the empty case. A null value becomes -1, and `RadioGroup.check(-1)` clears the selection. The reverse direction has no such convention. `onCheckedChanged` passes whatever id arrives straight to `valueFactory.fromId(id)`. A RadioGroup reports -1 to its listener whenever its selection is cleared. That happens in our own flow. `setValueHolder` calls `setValue(null)` for a holder with no value, which probably ends in `bindValue(null)`. If a button was checked, `check(-1)` then fires `onCheckedChanged(group, -1)`. At that point `fromId(-1)` is asked to find a constant whose id is -1. No enum constant carries that id, since ids come from the constants' own `getId()` and `assignButtonId` copies them onto the buttons as view ids. So the result depends entirely on how the factory handles unknown ids. It probably either throws or returns something other than a clean null.

I want the mapping to be symmetric. `View.NO_ID` (-1) in the listener should mean null, just as null means `View.NO_ID` in `bindValue`. I prefer handling this in the listener over changing the factory. The factory is shared by every enum binder. Treating "no selection" as a value is the binder's own concern, not the enum's. `View` is already imported, so I use the named constant in both places. This keeps the two directions visibly tied together and removes the bare -1 literal.

Example: with ON checked and an empty holder, the current code calls `check(-1)`, then `fromId(-1)`, so the outcome is up to the factory. With the new code the same sequence calls `setValue(null)`. Re-entry is harmless. If `setValue(null)` calls back into `bindValue(null)`, the checked id is already -1, so the `getCheckedRadioButtonId() != id` test is false and `check` is not called again. Non-empty ids such as the one assigned to ON still go through `fromId` unchanged.

A test should clear a group that has a checked button and assert that the bound value becomes null without an exception. It should also check that selecting a button still yields the matching constant.

@@ -41,6 +41,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // Clearing the group reports View.NO_ID, which is no constant's id. It means there is no
+        // value, the same way bindValue turns a null value into a cleared group.
+        if (id == View.NO_ID) {
+            setValue(null);
+            return;
+        }
         setValue(valueFactory.fromId(id));
     }
 
@@ -56,8 +62,9 @@
 
     @Override
     public void bindValue(Object value) {
-        // A null value maps to -1, which RadioGroup.check treats as clearing the selection.
-        int id = value == null ? -1 : ((T)value).getId();
+        // A null value maps to View.NO_ID, which RadioGroup.check treats as clearing the selection
+        // and which onCheckedChanged turns back into null.
+        int id = value == null ? View.NO_ID : ((T)value).getId();
         // check is only called when the selection actually differs from the bound value.
         if (radioGroup.getCheckedRadioButtonId() != id) {
             radioGroup.check(id);
